The live list only reloads when some other screen calls refreshData or resetData. If a user puts the app in the background, or hides the list, and returns much later, the old entries are still there. For live sessions that is misleading, because a session may have started or ended in the meantime. When the list comes back after five minutes or more out of sight, it should reload by itself, for both the user's own list and the full one. A short absence must not trigger a request, and a reload that has just been made should not be repeated on return.

The only reload this fragment offers is refreshData, with resetData as an alias for it. It calls mPresenter.getLiveList(0) when there is a view and does nothing otherwise. Its KDoc names two occasions, switching the workbench and publishing, and both are pushed in from outside. The fragment has no reaction of its own to returning to the screen, so as long as its view survives, the entries loaded earlier stay until someone asks for new ones. For live sessions, whose state changes with time, that is a real gap.

The simplest answer would be to call refreshData from every onResume. That would send a request after each brief switch to another screen, and it would probably throw the user back to the first page, since getLiveList(0) looks like a load from the start. So I want a threshold. I settle on five minutes, held in STALE_AFTER_MS as 5 * 60 * 1000L, which is 300,000 milliseconds. Below that the list is left alone.

The next choice is what to measure. The age of the last load sounds natural, but the presenter probably also loads by itself, for example on pull-to-refresh, and the fragment would not learn of those loads. A timestamp kept here would then be wrong. The time out of sight needs only lifecycle callbacks, which the fragment does receive. I therefore store the moment of leaving in a nullable mLeftAt, where null means that no absence is being timed. The clock is SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the wall clock.

Leaving can happen in two ways. The activity or the pager may pause the fragment, or a fragment transaction may hide it while it stays resumed. onPause and onHiddenChanged(true) both go through markLeft, which writes mLeftAt only if it is still null, so a list that is hidden first and paused later keeps the earlier time. On the way back, onResume checks only when the fragment is not hidden, and onHiddenChanged(false) checks only when it is resumed. Whichever of the two happens last then does the check. One limit remains: hiding a parent fragment does not call onHiddenChanged on its children, so a host that works that way would have to pass the event on.

Take a pause at elapsedRealtime 1,000,000 and a resume at 1,420,000. Today nothing happens on that resume and the old entries remain. With the new code the difference is 420,000, which is at least 300,000, so refreshIfStale calls refreshData and getLiveList(0) is requested once. If the resume comes at 1,060,000 instead, the difference is 60,000 and no request is made, which is the present behaviour. In both cases mLeftAt is null again afterwards, so the next absence is timed afresh.

An explicit refresh can also arrive while the list is away, for instance when publishing finishes on another screen. With a pause at 1,000,000, refreshData at 1,400,000 and a resume at 1,401,000, a plain threshold would load twice within a second. So refreshData moves mLeftAt to the current time if an absence is being timed, and the resume then sees a difference of only 1,000. I restart the clock rather than clear it, because the user may stay away for another hour after that reload, and the list should then count as stale again.

View destruction needs care as well. onDestroyView empties mAdapterList, and a later view probably gets its first load through super.onViewCreated. If mLeftAt survived, the onResume after that would add a second request, so I reset it to null there. For the same reason markLeft ignores calls made without a view, since a fragment can be hidden or shown in that state too. refreshData keeps its rule of doing nothing without a view.

For callers the signatures of refreshData and resetData stay as they are. MineFragment and ShowSingleFragmentContract create the fragment reflectively with newInstance(), and PostContract uses the constructor directly, so the constructor must stay free of parameters; a private field and a private constant do not affect it. The new behaviour does not look at isMine, so both kinds of list get it without any new argument.

A test should control the clock and count calls to getLiveList(0). It should cover an absence of 299,999 milliseconds with no call, one of exactly 300,000 with one call, hide and show while resumed, and hide followed by pause, resume and show, where the first departure time counts. It should also pin down the explicit refresh during an absence and the destroyed and recreated view, neither of which may cause an extra request on return.

@@ -2,11 +2,13 @@
  * Hosts the live list in a RecyclerView driven by a VirtualLayoutManager and a DelegateAdapter. It
  * exposes these, its widgets and the isMine flag to LiveListPresenter through the LiveListView
  * properties. The RecyclerView is wired before super.onViewCreated runs, and onDestroyView
- * detaches the layout manager and empties the adapter list.
+ * detaches the layout manager and empties the adapter list. A list that comes back into sight after
+ * STALE_AFTER_MS or longer reloads itself.
  */
 package cn.com.peldarel.index.fragment.mine.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
     override val mAdapterList: LinkedList<DelegateAdapter.Adapter<*>> = LinkedList()
     private val mLayoutManager by lazy { VirtualLayoutManager(requireContext()) }
     override val mAdapter: DelegateAdapter by lazy { DelegateAdapter(mLayoutManager, true) }
+    /**
+     * SystemClock.elapsedRealtime() at which the list went out of sight, or null while no absence is
+     * being timed.
+     */
+    private var mLeftAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_live_list, container, false)
@@ -57,11 +64,29 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onPause() {
+        markLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while paused, the check is left to onResume.
+        if (hidden) markLeft() else if (isResumed) refreshIfStale()
+    }
+
     override fun onDestroyView() {
         // Detaching the layout manager and emptying mAdapterList means a later view starts with no
         // registered adapters.
         view?.findViewById<RecyclerView>(R.id.liveListRV)?.layoutManager = null
         mAdapterList.clear()
+        // The absence belongs to this view; a later view must not reload because of it.
+        mLeftAt = null
         super.onDestroyView()
     }
 
@@ -71,8 +96,28 @@
     fun refreshData() {
         // Does nothing without a view, because the request path reaches the refresh layout through
         // requireView.
-        if (view != null) mPresenter.getLiveList(0)
+        if (view == null) return
+        // A reload during an absence restarts the clock, so that coming back does not repeat it.
+        if (mLeftAt != null) mLeftAt = SystemClock.elapsedRealtime()
+        mPresenter.getLiveList(0)
     }
 
     fun resetData() = refreshData()
+
+    /**
+     * Keeps the earliest time when the list is both hidden and paused.
+     */
+    private fun markLeft() {
+        if (view != null && mLeftAt == null) mLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshIfStale() {
+        val leftAt = mLeftAt ?: return
+        mLeftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) refreshData()
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
